The icons for the microphone, vocal range, plugins, contact support, about and sign-out items in the account menu each repeat the same full block of composer bookkeeping. Only the vector, the key and the source position really differ. Within each block the key and line number are typed more than once, so a careless change can leave the source information and trace label disagreeing. Please remove that repetition so each icon states only what is particular to it. The existing fields, their types, the recorded strings, skipping behaviour and rendered icons must all stay the same.

The six icon fields, from microphoneItemIcon to signOutItemIcon, are the same routine written six times. Each hands an anonymous function to composableLambdaInstance, records a source string, asks shouldExecute whether to run, opens a trace section if tracing is active, calls M3Icon, closes the section, and otherwise skips to the group end. The result is cast to Function2 of Composer, Int and Unit. Comparing them shows four things that vary: the key, the line number, the offset and length after it, and the vector.

The repetition matters because some of those values have to agree with each other. In microphoneItemIcon the key 814388159 stands in three places: the call that creates the lambda, the first argument of traceEventStart, and the trace label text. The line 193 stands both in the source string and at the end of the label. Nothing ties these copies together, so a wrong digit in one of them still compiles and only shows up as misleading tooling data.

The M3Icon call has a similar weakness. All six pass null, null, 0L, the composer, 48 and 12 after the vector. The last two numbers are bit patterns, and a comment in the microphone body explains them, with a shorter reminder in the sign-out body. The other four carry the numbers bare. If the meaning of those arguments ever shifts, six calls need the same correction, and the explanation sits beside only some of them.

So I want one private function that builds an icon lambda from the four varying values, with each field reduced to a single call. The function, menuItemIcon, takes the key, the line, the span such as 11526L29, and the icon. It holds the whole routine once, including the explanation of 48 and 12, and the line and key are each given once per field. A mismatch between source string and label then has nowhere to come from.

A smaller step would be to wrap only the M3Icon call and leave everything else in place. That would hide the two masks, but it would keep the duplicated keys, line numbers, skip branches and trace guards, which are the larger part of the repetition and the part most easily got wrong. The other extreme, one builder covering icons and text labels together, would need a content parameter and more explanation. The icons form a uniform group already, so I stop there.

The icon parameter needs some care. At present an expression such as Icons.Filled.Mic is evaluated inside the body, so it is touched only when that body actually runs. If the new function took the vector itself, all six would be fetched while the object initialises, even if the menu items are never composed. I pass a function returning an ImageVector instead and call it at the M3Icon call. That keeps the lookup where it is today, at the price of one small lambda per field.

The two strings go the other way. Today they are literals, so recording them costs no string building. If I assembled them inside the body, every invocation would build the source string, because sourceInformation is called before the skip check. I therefore build both once in menuItemIcon, outside the anonymous function, and let the body capture them. The label is then also built when tracing is off, which is a one-time cost of six short strings.

Taking the microphone icon as an example, the current lines record C193@11526L29:AccountMenu.kt#8z7eud and use a label that contains lambda$814388159 and ends in AccountMenu.kt:193. The new call passes 814388159, 193 and 11526L29. The template puts C before the line, an at sign before the span, and the fixed suffix after it, which gives the identical source string. The label takes the same key after the escaped dollar sign and the same line before the closing bracket.

The sign-out icon is the case to check for negative keys. Its key is -1877385069, and the present label contains lambda$-1877385069 with the minus sign directly after the dollar. Interpolating an Int writes the minus sign in the same way, so the label comes out unchanged, ending in AccountMenu.kt:218. In the existing text the dollar before the digits or the minus is literal without an escape; in the template I escape it, to set it clearly apart from the real interpolation that follows.

The skip logic moves over untouched. With changed equal to 2, the mask 0x3 gives 2, the comparison with 2 is false, and shouldExecute receives false with a low bit of 0, so the composer may skip. With changed equal to 3, the masked value is 3, the comparison is true, and the low bit is 1. Both outcomes are the same under the old and the new lines, because the expression is identical and the composer is still passed explicitly.

Nothing should change for callers. Every field keeps its name, and menuItemIcon declares the same Function2 type that the casts produce now, so the inferred property types stay as they are. The fields are still initialised once, in the same order, each with its own lambda instance and key. Calling a private member function from a property initialiser can be risky when it reads later fields, but this one reads only its parameters, so initialisation order does not matter.

Two supporting points follow. ImageVector has to be imported for the parameter type; it comes from the same Compose UI library as Modifier. The header comment says each field passes its body to composableLambdaInstance under its own key, which no longer describes the icons precisely, so I mention the shared builder there. The comments on the individual icons remain true: the vocal range note about sharing the microphone's flags and masks is now guaranteed by construction.

I place the function directly above microphoneItemIcon, its first user, so a reader meets the explanation before the short calls. Its comment says what the span is, because a value like 13072L37 is not obvious alone, and it says why the icon arrives as a function, since someone tidying later might otherwise replace it with a plain vector and quietly move the lookups into object initialisation.

A test worth having would invoke each of the six lambdas with a recording composer and compare the source string with the exact text used today, and with tracing enabled compare the trace key and label too. The sign-out icon deserves its own case because of the negative key. A second check would confirm that a skipped body never calls the icon function. A rendering comparison of the menu items would cover the vectors, including the auto-mirrored Logout in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Holds the account menu's fixed pieces of Compose UI (text labels, menu item icons and the
  * contents of several buttons) as composable lambdas that are built once, when the object is first
  * used, and then shared by every caller. Each field passes its body to composableLambdaInstance
- * under its own integer key. Each body records a source string, asks the composer whether it must
+ * under its own integer key, the plain menu item icons through one shared builder. Each body
+ * records a source string, asks the composer whether it must
  * run, and then either emits its icon, spacer and text calls between optional trace markers or
  * skips to the end of its group. Fields typed Function3 take a RowScope argument so they can be
  * placed inside a row, while Function2 fields take only the composer and the change flags. No
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -206,26 +208,39 @@
         }
     }) as Function2<Composer, Int, Unit>
     /**
+     * Builds the icon half of a menu item. The key identifies the lambda's group and is repeated
+     * as the trace key. The line goes into both the source string and the trace label, so the two
+     * always agree. The span is the offset and length that follow the line in the source string.
+     * The icon is passed as a function so that its vector is looked up only when the body runs,
+     * not while this object is being initialised.
+     */
+    private fun menuItemIcon(key: Int, line: Int, span: String, icon: () -> ImageVector): Function2<Composer, Int, Unit> {
+        // Built once here, because the source string is recorded on every invocation of the body.
+        val source = "C${line}@${span}:AccountMenu.kt#8z7eud"
+        val traceLabel = "com.taltevex.app.ui.ComposableSingletons\$AccountMenuKt.lambda\$${key}.<anonymous> (AccountMenu.kt:${line})"
+        return composableLambdaInstance(key, false,
+        fun(composer: Composer, changed: Int) {
+            sourceInformation(composer, source)
+            if (composer.shouldExecute(changed and 0x3 != 2, changed and 1)) {
+                if (isTraceInProgress()) {
+                    traceEventStart(key, changed, -1, traceLabel)
+                }
+                // 48 is 3 shifted left by 4, the flags for the second argument only. The default
+                // mask 12 sets bits 2 and 3, so the third and fourth arguments, the null modifier
+                // and 0L, take defaults, and no explicit size is applied here.
+                M3Icon(icon(), null, null, 0L, composer, 48, 12)
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            } else {
+                composer.skipToGroupEnd()
+            }
+        }) as Function2<Composer, Int, Unit>
+    }
+    /**
      * Icon half of the microphone item, paired with microphoneItemText above.
      */
-    val microphoneItemIcon = composableLambdaInstance(814388159, false, 
-    fun(composer: Composer, changed: Int) {
-        sourceInformation(composer, "C193@11526L29:AccountMenu.kt#8z7eud")
-        if (composer.shouldExecute(changed and 0x3 != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(814388159, changed, -1, "com.taltevex.app.ui.ComposableSingletons\$AccountMenuKt.lambda$814388159.<anonymous> (AccountMenu.kt:193)")
-            }
-            // 48 is 3 shifted left by 4, the flags for the second argument only. The default mask
-            // 12 sets bits 2 and 3, so the third and fourth arguments, the null modifier and 0L,
-            // take defaults, and no explicit size is applied here.
-            M3Icon(Icons.Filled.Mic, null, null, 0L, composer, 48, 12)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }) as Function2<Composer, Int, Unit>
+    val microphoneItemIcon = menuItemIcon(814388159, 193, "11526L29") { Icons.Filled.Mic }
     /**
      * Text half of the vocal range item. Its source number, 203, is shared with
      * vocalRangeItemIcon.
@@ -248,21 +263,7 @@
     /**
      * Uses the same flags and masks as the microphone icon; only the vector and the key differ.
      */
-    val vocalRangeItemIcon = composableLambdaInstance(1121127313, false, 
-    fun(composer: Composer, changed: Int) {
-        sourceInformation(composer, "C203@12282L34:AccountMenu.kt#8z7eud")
-        if (composer.shouldExecute(changed and 0x3 != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(1121127313, changed, -1, "com.taltevex.app.ui.ComposableSingletons\$AccountMenuKt.lambda$1121127313.<anonymous> (AccountMenu.kt:203)")
-            }
-            M3Icon(Icons.Filled.GraphicEq, null, null, 0L, composer, 48, 12)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }) as Function2<Composer, Int, Unit>
+    val vocalRangeItemIcon = menuItemIcon(1121127313, 203, "12282L34") { Icons.Filled.GraphicEq }
     /**
      * Text half of the plugins item. Unlike the items above, its icon's source number is 213
      * rather than the same 212.
@@ -286,21 +287,7 @@
      * Extension icon for the plugins item, using the same 48 and 12 values as every other plain
      * menu icon.
      */
-    val pluginsItemIcon = composableLambdaInstance(1769354770, false, 
-    fun(composer: Composer, changed: Int) {
-        sourceInformation(composer, "C213@12862L34:AccountMenu.kt#8z7eud")
-        if (composer.shouldExecute(changed and 0x3 != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(1769354770, changed, -1, "com.taltevex.app.ui.ComposableSingletons\$AccountMenuKt.lambda$1769354770.<anonymous> (AccountMenu.kt:213)")
-            }
-            M3Icon(Icons.Filled.Extension, null, null, 0L, composer, 48, 12)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }) as Function2<Composer, Int, Unit>
+    val pluginsItemIcon = menuItemIcon(1769354770, 213, "12862L34") { Icons.Filled.Extension }
     /**
      * Second field with the text "Contact support". It is separate from contactSupportTitle, which
      * has a different key and source number.
@@ -324,21 +311,7 @@
      * SupportAgent icon paired with contactSupportItemText. The pair's source numbers are 214 and
      * 215.
      */
-    val contactSupportItemIcon = composableLambdaInstance(990321654, false, 
-    fun(composer: Composer, changed: Int) {
-        sourceInformation(composer, "C215@13072L37:AccountMenu.kt#8z7eud")
-        if (composer.shouldExecute(changed and 0x3 != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(990321654, changed, -1, "com.taltevex.app.ui.ComposableSingletons\$AccountMenuKt.lambda$990321654.<anonymous> (AccountMenu.kt:215)")
-            }
-            M3Icon(Icons.Filled.SupportAgent, null, null, 0L, composer, 48, 12)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }) as Function2<Composer, Int, Unit>
+    val contactSupportItemIcon = menuItemIcon(990321654, 215, "13072L37") { Icons.Filled.SupportAgent }
     /**
      * Text half of the about item. It shares source number 216 with aboutItemIcon.
      */
@@ -360,21 +333,7 @@
     /**
      * Info icon for the about item, using the same call shape as the other filled icons.
      */
-    val aboutItemIcon = composableLambdaInstance(1638549111, false, 
-    fun(composer: Composer, changed: Int) {
-        sourceInformation(composer, "C216@13256L29:AccountMenu.kt#8z7eud")
-        if (composer.shouldExecute(changed and 0x3 != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(1638549111, changed, -1, "com.taltevex.app.ui.ComposableSingletons\$AccountMenuKt.lambda$1638549111.<anonymous> (AccountMenu.kt:216)")
-            }
-            M3Icon(Icons.Filled.Info, null, null, 0L, composer, 48, 12)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }) as Function2<Composer, Int, Unit>
+    val aboutItemIcon = menuItemIcon(1638549111, 216, "13256L29") { Icons.Filled.Info }
     /**
      * Text half of the sign-out item. Its trace key 778404304 appears only in this field.
      */
@@ -397,23 +356,7 @@
      * Logout is auto-mirrored, like Login and OpenInNew, while the other menu icons come from
      * Icons.Filled and are not.
      */
-    val signOutItemIcon = composableLambdaInstance(-1877385069, false, 
-    fun(composer: Composer, changed: Int) {
-        sourceInformation(composer, "C218@13465L44:AccountMenu.kt#8z7eud")
-        if (composer.shouldExecute(changed and 0x3 != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(-1877385069, changed, -1, "com.taltevex.app.ui.ComposableSingletons\$AccountMenuKt.lambda$-1877385069.<anonymous> (AccountMenu.kt:218)")
-            }
-            // The arguments match the other menu icons: 48 marks the null second argument, and 12
-            // leaves the third and fourth at their defaults.
-            M3Icon(Icons.AutoMirrored.Filled.Logout, null, null, 0L, composer, 48, 12)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }) as Function2<Composer, Int, Unit>
+    val signOutItemIcon = menuItemIcon(-1877385069, 218, "13465L44") { Icons.AutoMirrored.Filled.Logout }
     /**
      * Follows the Open Telegram layout, with the same 432 and 8 values for the icon, but its
      * spacer is 6 dp wide instead of 8 dp.
